On the crop screen, getting the swapped form of an aspect ratio takes two clicks: the first applies the ratio as shown, and only a second click on the now selected control swaps its sides. Someone who wants 3:4 must pass through 4:3 first.

It should be possible to register the toolbar listener for long presses too, so that a long press on a ratio control applies the swapped ratio at once, selected or not. Long presses on the other controls must not be consumed, and ordinary clicks must keep working exactly as they do today.

The listener only implements View.OnClickListener, so the one gesture it understands is a click. For code 0 the swap of the ratio sides sits inside a branch guarded by v.isSelected(). A control that is not selected therefore never has its sides swapped on the click that selects it; the unswapped value of d goes straight to setTargetAspectRatio. The swapped ratio is reachable only on a later click, once the control counts as selected.

A control holding f 4, g 3 and d about 1.333 shows the cost. The first click passes 1.333 to setTargetAspectRatio and the control becomes the selected one. The second click enters the selected branch, turns f and g into 3 and 4, recomputes d as 0.75 and passes that on. The crop is reshaped to a ratio the user did not want before it arrives at the one they did. With a long press, the first gesture should already deliver 0.75.

The natural fit is for the same class to implement View.OnLongClickListener as well. It already holds the action code and the activity, and it is already the object attached to each control. A separate listener class would need the same two values and a second copy of the ratio handling. Swapping on the first ordinary click instead is out of the question, since that changes what every click does today and would make the ratio as shown the awkward one to reach.

For the long press I want one rule: the result is always the opposite of what the control currently holds. If the control is not selected, I swap the sides first and then hand the view to onClick, which sees an unselected view, skips its own swap, applies d and marks the control. If the control is already selected, onClick does the swap by itself, so swapping beforehand would undo it. That is why the extra swap is conditional on the view being unselected, and it deserves a comment because the reason is not obvious at first glance.

Both paths need the same swap, so it moves into a small private helper that takes the AspectRatioTextView. The helper keeps the zero check, the exchange of f and g, the recomputation of d and the unconditional call to c() in the same order as now. A click on a selected control therefore gets the same sequence of field changes and the same c() call as before. The part that applies the ratio and marks the selection stays where it is, because the long press reaches it through onClick and has no need of its own version.

I call onClick directly rather than going through performClick on the view. performClick would dispatch to whatever click listener happens to be attached, with its side effects such as the click sound, and would quietly do something else if another listener were there. The direct call keeps the behaviour inside this class and makes it independent of how the click side is registered.

The return value matters. On Android, returning true from onLongClick consumes the press, so no ordinary click follows on release. For code 0 that is essential: otherwise a click would arrive just after the control had been selected and would swap the ratio back to 1.333. For every other code I return false before touching the view, so the release still reaches onClick as an ordinary click. This also keeps the casts to ViewGroup and AspectRatioTextView away from controls that probably do not have that shape.

A ratio with d equal to 0 has nothing to swap. The helper leaves f, g and d alone and only calls c(), as a click on a selected zero ratio does now, and the long press then applies 0 just as a click would. One with equal sides, such as f 1 and g 1, stays at 1 after the swap. A control swapped earlier and since deselected keeps its sides, so one at 0.75 goes to about 1.333 on a long press; that is consistent with the rule, though it means the gesture is relative and not a fixed portrait mode. One point to check is that c() is harmless on a view that is not selected yet, because until now it runs here only for selected ones; I expect it to be.

The class gains an interface while its constructor and public fields are untouched, so code that builds it and attaches it for clicks carries on as before. The long press does nothing until the listener is also passed to setOnLongClickListener on the ratio controls, and that registration belongs wherever the controls are set up. The header comment, the class description and the remark about a second click taking the flip path should all mention the new gesture, since each describes clicks alone.

Tests should pin the values passed to setTargetAspectRatio. From an unselected 4 and 3, a long press gives 0.75, returns true and leaves the control selected; another long press, or a click, then gives 4 divided by 3. Two ordinary clicks from the same start must still give 1.333 and then 0.75. A zero ratio must stay zero, and a long press with code 1, 2 or any other nonzero code must return false and call nothing on the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on crop screen controls through static methods of UCropActivity, with the action
  * code given at construction choosing what each click does. Code 0 applies an aspect ratio, codes
- * 1 and 2 call fixed operations, and any other code acts only on an unselected view.
+ * 1 and 2 call fixed operations, and any other code acts only on an unselected view. Long presses
+ * are handled for code 0 only, where they apply the aspect ratio with its sides swapped.
  */
 package crop;
 
@@ -15,11 +16,13 @@
 import java.util.Iterator;
 
 /**
- * Click listener for the controls of the {@link UCropActivity}, the action is chosen by its index.
+ * Click and long click listener for the controls of the {@link UCropActivity}, the action is chosen
+ * by its index. Long clicks only reach it when it is registered for them as well.
  *
  * @see #onClick(View)
+ * @see #onLongClick(View)
  */
-public final class ToolbarClickListener implements View.OnClickListener
+public final class ToolbarClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final int action;
 
@@ -29,6 +32,23 @@
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Swaps the sides of the given ratio, a zero ratio keeps its values.
+     */
+    private static void flipRatio(final AspectRatioTextView ratioTextView)
+    {
+        // swap the ratio sides unless the ratio is zero
+        if(ratioTextView.d != 0.0F)
+        {
+            float temp = ratioTextView.f;
+            ratioTextView.f = ratioTextView.g;
+            ratioTextView.g = temp;
+            ratioTextView.d = ratioTextView.f / ratioTextView.g;
+        }
+
+        ratioTextView.c();
     }
 
     @Override
@@ -45,22 +65,13 @@
                 // and 4, so d becomes 0.75.
                 if(v.isSelected())
                 {
-                    // swap the ratio sides unless the ratio is zero
-                    if(ratioTextView.d != 0.0F)
-                    {
-                        float temp = ratioTextView.f;
-                        ratioTextView.f = ratioTextView.g;
-                        ratioTextView.g = temp;
-                        ratioTextView.d = ratioTextView.f / ratioTextView.g;
-                    }
-
-                    ratioTextView.c();
+                    flipRatio(ratioTextView);
                 }
 
                 imageView.setTargetAspectRatio(ratioTextView.d);
                 UCropActivity.I(this.activity).setImageToWrapCropBounds(true);
-                // Marks only the clicked group as selected among the groups from J, so a second
-                // click on it takes the flip path above.
+                // Marks only the clicked group as selected among the groups from J, so the next
+                // click or long press on it takes the flip path above.
                 if(!v.isSelected())
                 {
                     Iterator iterator = UCropActivity.J(this.activity).iterator();
@@ -89,4 +100,28 @@
 
         }
     }
+
+    /**
+     * Applies the pressed aspect ratio with its sides swapped, whether or not it is selected yet.
+     *
+     * @return false for codes other than 0, so that the ordinary click still follows
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        if(this.action != 0)
+        {
+            return false;
+        }
+
+        // onClick flips a selected ratio itself, flipping that one here too would undo it.
+        if(!v.isSelected())
+        {
+            flipRatio((AspectRatioTextView) ((ViewGroup) v).getChildAt(0));
+        }
+
+        this.onClick(v);
+
+        return true;
+    }
 }
